When a user crops a photo on the home screen and it is not compressed afterwards, the upload sends the original, uncropped picture. The cropped result is silently dropped.

A second problem: when a compressed copy is recorded but no longer exists on disk, the upload still points at that missing file. The whole request then fails, even though the original is still available.

The upload should send the best file that actually exists for each selected item: the compressed copy first, then the cropped one, then the original. Nothing should change when none of these can be found on disk.

Today the upload loop in `uploadImages` makes a two-way choice for each `LocalMedia`. If `getCompressPath()` is empty it uses `getPath()`, otherwise it uses the compressed path. It then splits the chosen path on "/" to get the part's file name and attaches `new File(picPath)` under the part name "files". Two things are wrong with that choice. The media entity also carries a crop result in `getCutPath()`, and the loop never looks at it. So an image that was cropped but not compressed goes up as the uncropped original. The loop also never checks that the chosen file exists. A compressed path left behind after its cache file was cleared is still handed to the builder, and the request probably fails when the body is written. One stale item then sinks every other file in the same upload.

Take an item with an empty compress path, a cut path of /data/crop/c1.jpg that exists, and a path of /sdcard/DCIM/a.jpg. Today the part is named a.jpg and carries the original. With the new choice it is named c1.jpg and carries the crop. Now take an item whose compress path is /cache/x.jpg, deleted, and whose path /sdcard/DCIM/a.jpg exists. Today the part is named x.jpg and points at a missing file. With the new choice it falls through to a.jpg.

I want the choice in one place, so I pull it into a small private helper that returns the path to upload for one item. The candidates go in a fixed order: compressed, then cut, then original. The first one that is non-empty and is a file on disk wins. Compressed comes first because, when the picker crops and then compresses, the compressed file is made from the crop, so it is both smaller and correct. Cut comes before original because a crop is what the user asked for.

If none of the candidates exists on disk, the helper returns exactly what the present loop returns: the compressed path if it is set, otherwise the original. That matters for originals that are not plain file paths, such as content URIs on newer Android versions. `new File(...).isFile()` is false for those, and today they are passed straight through. Changing them would be outside this task.

I considered skipping items with no existing file instead of falling back. That would change how many parts are sent, so the server would see fewer files than the user picked with no indication why. I keep the count at one part per selected item.

The file-name logic stays as it is. I still split the resolved path on "/" and take the last segment, so the comment about a.jpg and slash-less paths remains true. Using `File.getName()` would behave the same for normal paths, but there is no reason to change how names are produced for odd inputs. The part name "files", the URL and the rule that an empty list still sends a request with no file parts all stay as they are. Only the file chosen per item changes. The header comment gets a clause saying which file is taken, since today it only says that one file part is attached per selected item. `getCutPath()` comes from the same picker entity the file already uses, and `File` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down these cases:
- Compressed existing beats cut and original.
- Cut existing beats a missing compressed path.
- Original is used when both compressed and cut are missing.
- When nothing exists, the compressed path is returned if it is set and the original otherwise.
- The last-segment name follows whichever path was chosen.

@@ -1,7 +1,8 @@
 /*
  * Sends the home screen's HTTP requests as form POSTs built from BaseModel's postFormBuilder, and
  * hands every reply to the caller's ResponseCallback. The report and dynamic-type requests carry
- * no form fields. The upload request attaches one file part per selected media item.
+ * no form fields. The upload request attaches one file part per selected media item, taken
+ * from the compressed file, the cropped file or the original, whichever comes first on disk.
  */
 package com.dd2007.app.wuguanban.MVP.fragment.main_home;
 
@@ -39,18 +40,8 @@
                 .url(BaseApplication.getWyUrl() + "1_4/service/app/center/uploadImg.do");
         // An empty list still sends the request, just with no file parts.
         for (int i = 0; i < mSelectLocalMediaList.size(); i++) {
-            LocalMedia media = mSelectLocalMediaList.get(i);
-            String[] picPaths;
-            String picPath;
-            // The compressed file is uploaded when one exists; otherwise the original path is
-            // used.
-            if (TextUtils.isEmpty(media.getCompressPath())) {
-                picPaths = media.getPath().split("/");
-                picPath = media.getPath();
-            } else {
-                picPaths = media.getCompressPath().split("/");
-                picPath = media.getCompressPath();
-            }
+            String picPath = resolveUploadPath(mSelectLocalMediaList.get(i));
+            String[] picPaths = picPath.split("/");
             // Every file uses the part name files. The file name sent is the last path segment, so
             // /sdcard/DCIM/a.jpg goes as a.jpg, and a path with no slash is sent whole.
             builder.addFile("files", picPaths[picPaths.length - 1], new File(picPath));
@@ -62,4 +53,23 @@
     public void loadDynamicTypes(BasePresenter<MainHomeContract.View>.ResponseCallback callback) {
         postFormBuilder().url(ApiUrls.getDynamicTypeUrl()).build().execute(callback);
     }
+
+    /**
+     * Picks the file to upload for one selected item. The compressed file comes first, then the
+     * cropped file, then the original; the first of these that is set and exists on disk wins.
+     * When none of them exists on disk, the compressed path is used if set, else the original
+     * path, as before.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 }
